The percentage on each program row can silently fall back to 0% even when a valid progress file exists. The reader sizes its buffer from `available()`, which is only an estimate, and it calls `read()` once, which may return part of the file. It also leaves the stream open if reading fails. The row should show the stored percentage whenever the file holds valid JSON.

When a progress file named after the program's image exists, `onBindViewHolder` opens a `FileInputStream` and sizes the buffer with `programStream.available()`. It fills the buffer with one bare `read(stringBytes)` call and parses the result as JSON. Both steps rely on things the stream contract does not promise. `available()` only estimates how many bytes can be read without blocking, and it may legally return 0. A single `read()` may return fewer bytes than requested and give no sign that more remain. If either happens, the parser gets an empty or cut-off string. The `JSONException` is caught and printed, and the bar quietly shows 0%.

For example, take a file holding `{"p":40}`, which is 8 bytes. If `available()` reports 0, the buffer is empty and `new JSONObject("")` throws, so the row shows "0%". If the one read returns only the first 4 bytes, `{"p"` fails to parse and again shows "0%". With the fix, the buffer is sized from `stringFile.length()`, which is 8. Reading loops until 8 bytes are in, so the row shows "40%" and the bar is at 40.

The code already hints at the right size. There is an unused `dataArray` built from `stringFile.length()` and then ignored in favour of the `available()` buffer. I size the buffer from the file length and loop `read(buffer, offset, remaining)` until the buffer is full or the stream reports -1. I then decode only the bytes actually read with `new String(bytes, 0, bytesRead, "UTF-8")`. If the file shrinks between `length()` and the read, the string still holds only real data and no trailing zero bytes. I considered just switching from `available()` to the length and keeping the single read. That still leaves the short-read case, so the loop is the real fix. I open the stream from the same `File` object rather than rebuilding the path string, so the check and the read agree.

The same block closes the stream only on the success path. If `read` throws an `IOException`, the descriptor stays open until finalization, and `onBindViewHolder` runs on every scroll. Because I am restructuring this read anyway, the stream moves into a variable declared outside the `try` and is closed in a `finally`, with its own `IOException` printed in the file's usual style. The existing catch clauses stay. The `FileInputStream` constructor can still throw `FileNotFoundException`, and the `String` constructor can still throw `UnsupportedEncodingException`, so all four keep compiling.

Behaviour for the other cases does not change. With no file, `percentComplete` stays 0. An empty file gives a zero-length buffer, the loop never runs, and parsing `""` throws, so it is 0% as before. A file without a "p" key still leaves 0. A test should cover a stream that returns data in small chunks, a zero-byte file, and a file with a valid "p" value, checking that the percentage text and the progress bar agree.

@@ -94,15 +94,25 @@
         // With no file, the bar stays at 0%.
         if (stringFile.exists())
         {
+            FileInputStream programStream = null;
+
             try
             {
-                final FileInputStream programStream = new FileInputStream(thumbsDirectory + "/" + aliasName);
-                final byte[] dataArray = new byte[(int) stringFile.length()];
-                final byte[] stringBytes = new byte[programStream.available()];
+                programStream = new FileInputStream(stringFile);
+                final byte[] stringBytes = new byte[(int) stringFile.length()];
+                int bytesRead = 0;
 
-                programStream.read(stringBytes);
-                programStream.close();
-                final String stringData = new String(stringBytes, "UTF-8");
+                // read() may return fewer bytes than asked for, so keep reading until the whole
+                // file is in or the stream ends.
+                while (bytesRead < stringBytes.length)
+                {
+                    final int count = programStream.read(stringBytes, bytesRead, stringBytes.length - bytesRead);
+
+                    if (count < 0) break;
+                    bytesRead += count;
+                }
+
+                final String stringData = new String(stringBytes, 0, bytesRead, "UTF-8");
                 final JSONObject progsObject = new JSONObject(stringData);
 
                 progsObject.toString();
@@ -114,6 +124,14 @@
             catch (UnsupportedEncodingException e) {e.printStackTrace();}
             catch (IOException e) {e.printStackTrace();}
             catch (JSONException e) {e.printStackTrace();}
+            finally
+            {
+                if (programStream != null)
+                {
+                    try {programStream.close();}
+                    catch (IOException e) {e.printStackTrace();}
+                }
+            }
         }
 
         programHolder.programPercentageView.setText(percentComplete + "%");
